Once Next is tapped and the server check for the delegation starts, the screen stays fully live. The progress layout appears, but Next stays enabled and the type and phone pickers still open. A quick second tap starts another check and can open step two twice. Picking a different type while the check runs changes the request that is handed on, so step two can get a type the server never approved. The screen should stay locked while a check runs. It should be usable again after a refusal or an error, and when the user comes back from step two.

Right now onNextClick checks that a type was picked and copies the typed extra number into phone2. It then subscribes the check use case with the delegation type id and the house id. The only visible sign that something is happening is progressBar, which onStart makes visible. onNext hides it after either moving on or showing the refusal dialog, and onError hides it too. Nothing else on the screen changes state during that time.

There are two consequences. First, Next itself is still clickable. Another tap runs onNextClick again from the top and calls subscribe again with a new subscriber, so two checks are in flight. If both come back permitted, each one calls DelegationSetup2Activity.navigateToHostDelegation, and two step-two screens are stacked. Whether the progress layout swallows touches depends on its layout, which I would rather not rely on. Even if it does, there is a window before it is shown.

Second, addDelegationRequest is shared mutable state. The check request is built from getDelType() when subscribe is called. But the object that is later passed to step two is the same addDelegationRequest, read when onNext runs. If the user opens the type dialog during the check and picks another type, onClick(HostDelegationTypeBean) calls setDelType with the new id. Step two then receives a type the server did not check. The phone picker has the same problem in milder form: phone1 is overwritten by onClick(HostDelegationPhoneBean).

An example with values makes this concrete. The user picks 出售, so delType holds the SALE_TYPE id, and taps Next. While the check runs they open the type dialog and pick 出租. Today the check was sent with the SALE_TYPE id, but the request handed to step two carries the RECENT_TYPE id. With the change, the type dialog does not open while the check is in flight, and delType stays at the SALE_TYPE id that was checked. In a second example the user taps Next twice in quick succession. Today that gives two subscriptions and possibly two navigations. With the change, the second tap returns immediately.

I want one piece of state that says a check is in progress, plus one method that moves the screen into or out of that state. The flag is checkingDelegation, and setCheckingState sets it, shows or hides progressBar, and enables or disables the Next button. Keeping all three together means the progress layout and the button cannot drift apart. The existing progressBar.setVisibility calls in the subscriber are replaced by calls to this method.

To disable Next I have to bind it. The id host_delegation_layout_next_button is already used by the @OnClick on onNextClick, so binding the same id to a View field is safe. I keep it @Nullable like the other optional views and check it before use. A disabled view does not deliver clicks, so this alone blocks most repeat taps. I still return early from onNextClick when the flag is set. That covers a tap that lands before the button is disabled, and the case where the binding comes back null.

onTypeSelectClick and onPhoneSelectClick get the same early return. Blocking the picker from opening is simpler than letting it open and then rejecting the choice in the adapter callbacks. With the dialogs unable to open during a check, onClick for either bean cannot be reached through the dialogs in that window. I leave onAddContactClick and onCloseClick alone. The typed number is copied into phone2 before subscribe, so toggling the input row mid-check does not touch the request in flight. Back also stays available, because leaving the screen is a legitimate thing to do while waiting.

Where the state starts matters. Today it is onStart that shows the progress layout. I move this to a call to setCheckingState(true) just before subscribe, and drop the onStart override. An RxJava subscriber's onStart probably runs synchronously inside subscribe anyway. Setting the flag on the calling thread before subscribing removes any doubt about ordering, and means the flag is up before any result can arrive. The comment above subscribe now says the screen is locked before subscribing instead of describing onStart.

The end of the state needs more care than simply reversing it in onNext. After a permitted check, navigateToHostDelegation only starts the next activity. This screen stays in front for a moment during the transition. If Next were re-enabled at once, a quick tap there could still open step two twice. So in the permitted branch I only hide the progress layout and leave the flag set and the button disabled. In the refused branch, after the MyAlertDialog is shown, I call setCheckingState(false), so the user can change the type or phone and try again. onError also calls setCheckingState(false), and its comment changes from hiding the progress layout to ending the checking state. If onNext itself throws, for example because of a missing params block, the subscriber probably routes that to onError, so the screen does not stay locked.

Something then has to unlock the screen when the user returns from step two, and onRestart is the natural place. It runs when this activity comes back to the foreground after being stopped, which is what happens after step two finishes or the user presses back there. There is an edge case: the user leaves with the home button while a check is still running, then comes back. In that case the check has not finished and the progress layout is still visible. So onRestart only clears the state when the flag is set and progressBar is not visible. That combination means a permitted check left the screen locked. A running check is left to finish, and its own onNext or onError ends the state. If the process is killed and the activity is recreated, the flag starts false and the button starts enabled, so nothing stays stuck.

I also fix the comments this makes false. The progressBar field comment said the subscriber shows and hides it directly, and now setCheckingState does that. The comment after the if/else in onNext claimed the progress layout was hidden at a shared point reached on both branches. That point is gone, so each branch now carries its own short note.

I considered putting a full-screen touch blocker on the progress layout, or relying on it already consuming touches. That lives in the layout rather than in this class. It would not explain itself to someone reading the activity, and it does nothing about the window before the layout appears. Disabling and reenabling every view separately was the other route, but blocking the two pickers and Next covers everything that can change the checked request or start a second check.

A test should check several things. After tapping Next with a type picked, the Next button is disabled and a second tap starts no second subscription. Opening the type or phone dialog during the check does nothing, and delType still holds the id that was sent. After a refused response, the button is enabled and the flag is clear. After an error, the same holds. After a permitted response, step two is started exactly once and the button stays disabled until onRestart, after which it is enabled again. onRestart while a check is still in flight must leave the button disabled.

@@ -106,12 +106,26 @@
     @Bind(R.id.host_delegation_layout_phone_rl)
     protected RelativeLayout contactRl;
     /**
-     * Bound with findRequiredView, unlike the views above, so it is not null after binding and the
-     * subscriber in onNextClick can show and hide it directly.
+     * Bound with findRequiredView, unlike the views above, so it is not null after binding.
+     * setCheckingState shows and hides it together with the state of the Next button.
      */
     @NonNull
     @Bind(R.id.progress_layout_root_view)
     protected FrameLayout progressBar;
+    /**
+     * The Next button, bound so it can be disabled while the server check runs. Kept nullable like
+     * the other optional views, so every use checks it first.
+     */
+    @Nullable
+    @Bind(R.id.host_delegation_layout_next_button)
+    protected View nextButton;
+
+    /**
+     * True from the moment a check starts until its answer has been handled. While it is set, the
+     * Next, type and phone taps are ignored, so the request that was checked is the one that is
+     * passed on. After a permitted check it stays set until the user comes back to this screen.
+     */
+    private boolean checkingDelegation;
 
     /**
      * Set once in initView from the launching Intent, then read by initData, by onNextClick and
@@ -216,6 +230,11 @@
     @Nullable
     @OnClick(R.id.host_delegation_layout_type_rl)
     void onTypeSelectClick() {
+        // Changing the type while a check runs would hand step two a type the server never
+        // checked, so the picker stays closed until the check is over.
+        if (checkingDelegation) {
+            return;
+        }
         // The adapter and dialog are created on the first tap only. updateItems runs on every tap
         // so the dialog reflects the checked flags that onClick sets.
         if (hostDelegationTypeAdapter == null) {
@@ -232,6 +251,11 @@
     @Nullable
     @OnClick(R.id.host_delegation_layout_phone_rl)
     void onPhoneSelectClick() {
+        // The request handed to step two is the one being checked, so phone1 is not changed while
+        // a check runs.
+        if (checkingDelegation) {
+            return;
+        }
         // Same lazy set-up as the type dialog, listing the phone beans that initView collected.
         if (hostDelegationPhoneAdapter == null) {
             hostDelegationPhoneAdapter = new HostDelegationPhoneAdapter(this);
@@ -264,6 +288,12 @@
     @Nullable
     @OnClick(R.id.host_delegation_layout_next_button)
     void onNextClick() {
+        // A second tap while the check runs is ignored, so at most one check is in flight and at
+        // most one step-two screen is opened for it. The disabled button covers most taps, and
+        // this also covers a tap that arrives before it is disabled.
+        if (checkingDelegation) {
+            return;
+        }
         // The type is the only required choice. Without a pick, the delegation type on the request
         // was never set, and the check below reads it with getDelType().toString().
         if (currentTypeBean == null) {
@@ -281,13 +311,11 @@
         if (checkAddDelegationUseCase == null) {
             checkAddDelegationUseCase = HostCheckAddDelegationUseCase.createdUseCase();
         }
-        // The check is keyed by the delegation type id and the house id. The progress layout is
-        // shown in onStart and hidden again after onNext or onError.
+        // The check is keyed by the delegation type id and the house id. The screen is locked
+        // before subscribing, so the flag is set before any answer can arrive, and onNext or
+        // onError ends the checking state again.
+        setCheckingState(true);
         checkAddDelegationUseCase.subscribe(new HostCheckAddDelegationRequest(addDelegationRequest.getDelType().toString(), hostInfoEntity.getHouseId()), new SimpleSubscriber<HostCheckAddDelegationResponse>() {
-            @Override
-            public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
 
             @Override
             public void onNext(HostCheckAddDelegationResponse response) {
@@ -318,20 +346,23 @@
                         appointmentTimes.add(newEntity);
                     }
                     DelegationSetup2Activity.navigateToHostDelegation(DelegationSetup1Activity.this, hostInfoEntity, addDelegationRequest, orientationses, appointmentTimes);
+                    // Step two is on its way, so only the progress layout is hidden here. Next
+                    // stays disabled until onRestart, so a quick second tap during the transition
+                    // cannot open step two twice.
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     new MyAlertDialog(DelegationSetup1Activity.this).setMessage(data != null ? data.reason : response.reason).setPositiveButton("确定", null).show();
+                    // The server refused, so the user may change the choices and try again.
+                    setCheckingState(false);
                 }
-                // Reached on both branches, so the progress layout is hidden whether the user
-                // moves on or sees the dialog.
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // After the base handling, only WebServiceException messages reach the user as a
-                // toast. Other errors just hide the progress layout.
+                // toast. Other errors just end the checking state, so Next can be tapped again.
                 super.onError(e);
-                progressBar.setVisibility(View.GONE);
+                setCheckingState(false);
                 if (e instanceof WebServiceException) {
                     ToastUtil.toast(e.getMessage());
                 }
@@ -394,6 +425,29 @@
     }
 
 
+    /**
+     * Moves the screen into or out of the checking state. The flag, the progress layout and the
+     * Next button change together, so they always agree.
+     */
+    private void setCheckingState(boolean checking) {
+        checkingDelegation = checking;
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+        if (nextButton != null) {
+            nextButton.setEnabled(!checking);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from step two ends the checking state that a permitted check left behind.
+        // A check that is still running keeps the progress layout visible and is left to finish
+        // in onNext or onError.
+        if (checkingDelegation && progressBar.getVisibility() != View.VISIBLE) {
+            setCheckingState(false);
+        }
+    }
+
     @Override
     protected void exit() {
         // Reached from the back button and simply finishes this screen, with no result set for the
